The Springtrap familiar has no way to show its state. Players cannot see how long each ability still has to cool down, whether the revive is spent, or which timers are running: a marked target, an armed trap, a bleed, the post‑revive bonus, or nightmare. The only feedback is the failure text from a cast. If the ability happens to be ready, asking fires it and spends a cooldown of up to 300 s. Add a `/springtrap status` command that reports all of this without casting. Existing commands and their messages must stay as they are.

Players reach the species through registerCommands, which registers the words scream, hunt, trap and nightmare and the admin‑only give. Each word runs cast on the first active springtrap that passes blockedSummon. cast returns either null or a message. The only message that reveals any timing is the cooldown one: NAMES[action] followed by the seconds left, rounded up with (cooldown[action]-time+19)/20. When the clip is ready, cast does not report. It spends the cooldown, schedules the action and returns null.

So the only way to learn whether an ability is ready is to try it, and a successful try starts the 25 to 300 second cooldown. Everything else the class tracks is read only by its own logic and never shown to players. That covers the revive cooldown in cooldown[0], the remaining fall while down, a pending action, the empowered window, an armed ambush, the nightmare window, the mark, the trap and the bleed. Those fields live only in State and in the per‑record cooldown array. This gap belongs to this class: only it knows what its six clips and timers mean.

I want a fifth player word, status, that answers with a few lines and never casts. It should pick its springtrap exactly as the ability words do, meaning the first entity from FamiliarServer.activeOf that isSpringtrap accepts and blockedSummon does not block. It should also fail with the same "Сначала призови Спрингтрапа." text when there is none. That way status reports on the same familiar a following cast would use. A copy whose reserved grant points elsewhere is treated the same everywhere, and I leave blockedSummon itself untouched.

The report itself belongs in a separate method, status, that returns a list of strings. The command lambda then only sends each line with sendSuccess. Any future caller, or a test, can check the text without a command source.

The method opens with a health line. Then comes one line per clip in CLIPS order. Index 4 is labelled as passive because its cooldown is 0 and no path sends it to cast. Every other index shows "готово" or the seconds left, including index 0, the revive, whose cooldown interceptDeath sets to 3600 ticks.

After the clip lines come conditional lines for the revive countdown, a pending action in ticks, the empowered bonus, an armed ambush and the nightmare window. Then an always‑present line says how many landed hits remain until the next mark, computed as 3-hits%3, so it shows 3 before any hit and again right after a mark. Last come lines for the mark, the trap and the bleed when they are still live.

The rounding needs to match cast exactly. Otherwise status could say 2 s while a cast a moment later says 1 s. I factor the expression out into a small seconds(until,time) helper and have cast call it, so the cast message text does not change. An example shows the values. A scream cast at tick 1000 sets cooldown[1] to 1000+20*25 = 1500. At tick 1100 the present cast message reads "Последний крик: 20 с.", since (400+19)/20 is 20. Through the helper it reads the same. The new status line for that clip reads "Последний крик: 20 с. (/springtrap scream)".

To print the command word next to each castable clip, I want the words indexed like CLIPS rather than held in the local words and actions arrays inside registerCommands. A static WORDS array with null at 0 and 4 does that. registerCommands loops over it, skips the nulls and uses the index as the action. The order and the numbers come out the same as today: scream 1, hunt 2, trap 3, nightmare 5. Each lambda still captures its own int action, and the comment above the loop is rewritten to match.

Reading state must not disturb anything. state and cooldown both use computeIfAbsent, so calling status on a springtrap that never acted creates an empty State and a zeroed array. cast would create exactly the same on first use, and tick already does the same on every server tick. No field is written, nothing on the entity is touched, and no sound or particle is sent.

Some stored values can be stale between ticks, so the conditions re‑check them. state.marked is cleared by tick only when it runs, and tick returns early while down. I therefore require isAlive and time<markUntil before naming the marked target. The bleed line needs the bleeding entity alive and time<bleedUntil. The trap line needs time<trapUntil. Nightmare shows only while nightmare>time, which also hides the case where a fall kept tick from clearing an expired window.

A pending action shows Math.max(0,actionAt-time) ticks. This is because at the tick the action fires, status may run before tick clears it. A down line and a pending‑action line cannot appear together, because interceptDeath resets action to -1.

A second example is the revive. If the fatal blow lands at tick 2000, interceptDeath sets down to 2160 and cooldown[0] to 5600. Status at tick 2100 reports "Повержен: поднимется через 3 с.", since (60+19)/20 is 3. The revive clip line shows 175 s, since (3500+19)/20 is 175. Today neither number is available anywhere.

Target names come from getName().getString() on the living entity, which is standard in the game library the class already uses. Health is rounded to one decimal by Math.round(value*10f)/10f, so a fresh familiar shows 36.0/36.0 and a revived one 14.4/36.0. The new method needs ArrayList, so I add that import. The header comment gains a clause saying the status command only reads cooldowns and timers. The cast javadoc now points to the shared rounding instead of restating the arithmetic.

Callers keep what they get today. manual, blockedSummon, adminGrant, blockedGrant, interceptDeath, tick and the hit hooks are untouched. FamiliarServer.registerCommands still registers the same root, now with one extra literal. The give subcommand and its permission check stay exactly as they are.

A test should pin down three things. A freshly summoned springtrap lists every clip as ready, index 4 as passive, and 3 hits until the next mark. After scream is cast, the status line carries the same seconds as the cast failure message at the same tick. While down, the down line appears and no pending‑action line does. That last case fits beside the existing down assertions in FamiliarTest.

@@ -4,7 +4,8 @@
  * definitions to the config, while adminGrant, blockedGrant and blockedSummon tie the species to
  * one reserved entitlement and one owner. Commands, manual slots and autoCast start abilities
  * through cast, which spends the cooldown and schedules a delayed action that tick later hands to
- * execute. Per-entity timers live in a weakly keyed State and cooldowns in an array keyed by the
+ * execute, while the status command only reads cooldowns and running timers. Per-entity timers
+ * live in a weakly keyed State and cooldowns in an array keyed by the
  * familiar's store record. beforeHit and afterHit must bracket each attack so the temporary damage
  * modifier is added and then removed.
  */
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,11 @@
      * castable abilities.
      */
     static final String[] CLIPS={"always_come_back","last_scream","hunt_in_the_dark","springlock_trap","aftons_trace","nightmare_0600"};
+    /**
+     * Command word for each castable clip, in the same index order as CLIPS; null marks the two
+     * passives, which have no command.
+     */
+    private static final String[] WORDS={null,"scream","hunt","trap",null,"nightmare"};
     private static final String[] NAMES={"Я всегда возвращаюсь","Последний крик","Охота в темноте","Пружинная ловушка","След Афтона","Кошмар 6:00"};
     private static final String[] DESCRIPTIONS={
         "После смертельного удара поднимается через 8 с с 40% здоровья. На 10 с урон +20%.",
@@ -203,18 +210,25 @@
 
     static void registerCommands(CommandDispatcher<CommandSourceStack>dispatcher){
         LiteralArgumentBuilder<CommandSourceStack>root=Commands.literal(ID);
-        // Words map to actions 1, 2, 3 and 5, and each lambda captures its own copy of action. The
-        // first active springtrap that passes blockedSummon decides the result, even when its cast
-        // fails.
-        String[]words={"scream","hunt","trap","nightmare"};int[]actions={1,2,3,5};
-        for(int index=0;index<words.length;index++){
-            int action=actions[index];
-            root.then(Commands.literal(words[index]).executes(context->{
+        // WORDS gives the commands for actions 1, 2, 3 and 5, and each lambda captures its own
+        // copy of action. The first active springtrap that passes blockedSummon decides the
+        // result, even when its cast fails.
+        for(int index=0;index<WORDS.length;index++){
+            if(WORDS[index]==null)continue;
+            int action=index;
+            root.then(Commands.literal(WORDS[index]).executes(context->{
                 CommandSourceStack source=context.getSource();ServerPlayer player=source.getPlayerOrException();
                 for(FamiliarEntity entity:FamiliarServer.activeOf(player.getUUID()))if(isSpringtrap(entity)&&!blockedSummon(player,entity.famId)){String error=cast(entity,(ServerLevel)entity.level(),action);if(error==null)return 1;source.sendFailure(Component.literal(error));return 0;}
                 source.sendFailure(Component.literal("Сначала призови Спрингтрапа."));return 0;
             }));
         }
+        // status casts nothing and answers from the same springtrap the ability words would use;
+        // each clip and each running timer gets its own line.
+        root.then(Commands.literal("status").executes(context->{
+            CommandSourceStack source=context.getSource();ServerPlayer player=source.getPlayerOrException();
+            for(FamiliarEntity entity:FamiliarServer.activeOf(player.getUUID()))if(isSpringtrap(entity)&&!blockedSummon(player,entity.famId)){for(String line:status(entity,(ServerLevel)entity.level()))source.sendSuccess(()->Component.literal(line),false);return 1;}
+            source.sendFailure(Component.literal("Сначала призови Спрингтрапа."));return 0;
+        }));
         // A player source needs AdminServer.canUse, while a source without a player, such as the
         // console, needs owner permission level. The target must be online because the UUID and
         // name are read from the live player.
@@ -315,10 +329,10 @@
      */
     private static Vec3 behind(LivingEntity target){return target.position().subtract(Vec3.directionFromRotation(0,target.getYRot()).scale(1.1));}
     /**
-     * Returns null on success, otherwise a message. The remaining time rounds up to whole seconds:
-     * 21 ticks left gives (21+19)/20 = 2 s.
-     */
-    private static String cast(FamiliarEntity entity,ServerLevel level,int action){State state=state(entity);long time=level.getGameTime();if(state.down!=0||state.action>=0)return"Спрингтрап занят.";long[]cooldown=cooldown(entity);if(time<cooldown[action])return NAMES[action]+": "+((cooldown[action]-time+19)/20)+" с.";LivingEntity target=entity.getTarget();
+     * Returns null on success, otherwise a message. The remaining time comes from seconds, so it
+     * matches what status shows for the same clip at the same tick.
+     */
+    private static String cast(FamiliarEntity entity,ServerLevel level,int action){State state=state(entity);long time=level.getGameTime();if(state.down!=0||state.action>=0)return"Спрингтрап занят.";long[]cooldown=cooldown(entity);if(time<cooldown[action])return NAMES[action]+": "+seconds(cooldown[action],time)+" с.";LivingEntity target=entity.getTarget();
         // Scream and hunt fall back to the first enemy within 12 blocks, while trap and nightmare
         // keep whatever target there is, possibly none.
         if((action==1||action==2)&&!valid(entity,target,12)){List<? extends LivingEntity>enemies=FamKit.enemies(entity,level,entity.position(),12);if(enemies.isEmpty())return"Нет подходящей цели в радиусе 12 блоков.";target=enemies.getFirst();}
@@ -391,5 +405,37 @@
         for(int ring=0;ring<3;ring++){double radius=.30+.22*ring;Vec3 center=origin.add(forward.scale(.65+.57*ring)).add(0,1.22,0);for(int index=0;index<14;index++){double angle=index*(Math.PI*2/14);Vec3 position=center.add(side.scale(radius*Math.cos(angle))).add(0,radius*Math.sin(angle),0);level.sendParticles(SHOCK,position.x,position.y,position.z,1,0,0,0,0);}}
         level.sendParticles(ParticleTypes.SONIC_BOOM,origin.x+forward.x*.62,origin.y+1.22,origin.z+forward.z*.62,1,0,0,0,0);
     }
+    /**
+     * Whole seconds left until the tick until, rounded up so anything still pending shows at least
+     * 1: 21 ticks left gives (21+19)/20 = 2 s, and 1 tick gives 1 s.
+     */
+    private static long seconds(long until,long time){return (until-time+19)/20;}
+    /**
+     * Text for /springtrap status. The first line gives health, then one line per clip in CLIPS
+     * order: the marking passive is labelled as passive since it has no cooldown, every other clip
+     * shows "готово" or the seconds left. After that comes one line for each timer still running.
+     * Nothing here changes a timer, starts a cast or touches the entity.
+     */
+    static List<String> status(FamiliarEntity entity,ServerLevel level){
+        State state=state(entity);long time=level.getGameTime();long[]cooldown=cooldown(entity);List<String>lines=new ArrayList<>();
+        lines.add("Спрингтрап: "+Math.round(entity.getHealth()*10f)/10f+"/"+Math.round(entity.getMaxHealth()*10f)/10f+" здоровья.");
+        for(int index=0;index<CLIPS.length;index++){
+            String ready=index==4?"пассивная":time<cooldown[index]?seconds(cooldown[index],time)+" с.":"готово";
+            lines.add(NAMES[index]+": "+ready+(WORDS[index]!=null?" (/"+ID+" "+WORDS[index]+")":""));
+        }
+        // The revive and a pending cast exclude each other, since interceptDeath clears action.
+        if(state.down!=0L)lines.add("Повержен: поднимется через "+seconds(state.down,time)+" с.");
+        // At the tick an action fires, status may run before tick clears it, hence the floor of 0.
+        if(state.action>=0)lines.add("Готовит «"+NAMES[state.action]+"»: "+Math.max(0L,state.actionAt-time)+" тик.");
+        if(time<state.empowered)lines.add("Урон +20%: ещё "+seconds(state.empowered,time)+" с.");
+        if(state.ambush)lines.add("Следующий удар +50%.");
+        if(state.nightmare>time)lines.add(NAMES[5]+": ещё "+seconds(state.nightmare,time)+" с.");
+        lines.add(NAMES[4]+": до метки "+(3-state.hits%3)+" уд.");
+        // marked and bleeding are only cleared by tick, so liveness and expiry are checked here too.
+        if(state.marked!=null&&state.marked.isAlive()&&time<state.markUntil)lines.add("Метка на "+state.marked.getName().getString()+": ещё "+seconds(state.markUntil,time)+" с.");
+        if(state.trap!=null&&time<state.trapUntil)lines.add("Ловушка взведена: ещё "+seconds(state.trapUntil,time)+" с.");
+        if(state.bleeding!=null&&state.bleeding.isAlive()&&time<state.bleedUntil)lines.add("Кровотечение у "+state.bleeding.getName().getString()+": ещё "+seconds(state.bleedUntil,time)+" с.");
+        return lines;
+    }
     private static void animate(FamiliarEntity entity,int action){FamiliarServer.fx(entity,"springtrap_clip",CLIPS[action]);}
 }
